The store screen's three requests ignore one another. A load answered after a save has started can put the old details back on screen, two quick saves can reach the server in either order, and a logout can overtake a save that is still running. Make them respect a running save. Later saves should wait, with only the newest then sent; logout should follow the saves; user info fetched around a save should be fetched again rather than shown stale. Leaving the screen must still send any waiting save or logout immediately. Requests that don't overlap a save should behave as today.

The presenter treats its three requests as unrelated. `getUserInfo` builds a `WinProtocol1002` and hands whatever comes back to `showUserInfo`; `saveStroeInfo` fills an `M1003Request` and builds a `WinProtocol1003` for it on every call; `loginOut` goes directly to its 1010 request. Nothing records that a save is under way, so none of the three can take account of it, although they all concern the same store and the same signed-in user.

Three overlaps matter. A 1002 answer can describe the store as it was before a 1003 that has since been sent, yet it is displayed unconditionally. Two 1003 requests can be in flight together, and whichever the server handles last wins, which need not be the one the user submitted last. A 1010 can overtake a 1003, in which case the server probably refuses the store fields because the session has ended.

The save is the only request that changes store data, so I make it the one the others wait for. `mSaving` is true from the moment a 1003 is sent until its `onDone`. While it is true, a new save is kept in `mPendingSave`, a logout sets `mLogoutPending`, and a load sets `mReloadPending`. When the save finishes, `onSaveDone` clears the flag and starts the next thing: newer store fields first, then the logout, and otherwise the reload.

One slot for waiting saves is enough; a list is unnecessary. Each request is a full copy of the store fields rather than a difference, so a newer one makes an older waiting one pointless. The copying still happens when `saveStroeInfo` is called, so a request that waits carries the values from that moment even if the caller changes the response object afterwards.

Take a store whose contact mobile is "111" on the server, and a user who saves "222" and then "333" before the first answer. Under the present lines both 1003 requests go out at once, and the server may end up with "222". With the new lines "222" is sent, "333" waits in `mPendingSave`, and it goes out from the first save's `onDone`, so "333" is written last. If "444" is submitted in the meantime as well, it replaces "333", which is never sent.

Waiting alone does not cover a load that left before the save began, since its answer is already on its way. For that I count saves in `mSaveCount`, and `getUserInfo` remembers the count at the time it sends. Suppose a load goes out at count 0, a save of "222" raises the count to 1, and the load then returns "111". Today `showUserInfo` receives "111". With the new check 0 differs from 1, so the answer is discarded and `getUserInfo` is called again; if the save is still running, that call merely marks a reload as wanted. The view then gets the details read after the save. A plain check of `mSaving` in the callback would miss the case where the save starts and finishes entirely within the load.

I considered cancelling the older request instead, but nothing in this code cancels a protocol once it is sent, and a cancelled 1003 may already have been applied on the server. I also considered a common callback base class to hold the ordering. `getWRP` wraps the callback objects, and I would have to check how it treats a class that only inherits the interface, so the callbacks remain direct anonymous implementations of `IRBProtocolCallback` and the ordering sits in small private methods beside them.

The follow-up work hangs on `onDone` rather than on success. A refused save must not leave the screen stuck, and a user who asked to log out should still be logged out. The existing code already relies on `onDone` to release the callback through `removeStrongReference`, so I rely on the same signal, which presumably arrives after the success or failure method. `mSaving` is set before the request is sent, so even a very early `onDone` finds consistent state. I assume callbacks arrive on the main thread, since they touch the view directly, and so add no locking.

Leaving the screen needs care. `RetailRbCreateShopFragment` calls `onDestroy` on the presenter, and after that the callback of a running save probably never arrives, because the wrapper is there to let go of the view. Anything still waiting would then be lost, whereas today it would already have been sent. So `onDestroy` first sends the waiting save and then the waiting logout, without waiting for answers, and only afterwards clears `mCreate`. In that one situation the requests can overlap exactly as they do now, which is better than dropping the user's input. A waiting reload is forgotten, since no view remains to show it.

One small corner stays open. If a load is outstanding across a save and a logout, its late answer is recognised as stale and triggers another load behind the 1010. The worst outcome is probably an error message around the logout, and closing the gap would mean tracking the logout's own answer as well. I leave it, because it takes a 1002 that is slower than a complete save.

The public methods keep their names and parameters, so the fragment's construction of the presenter and its `getUserInfo` call compile and act as before when no save is involved: the count does not move, the flag is false, and the answer goes straight to `showUserInfo`. The comments do need attention. The header calls the requests independent, and the description of `saveStroeInfo` says the request is simply sent; neither would be true any longer, so both are reworded.

A test should use a fake transport that lets it choose when each answer arrives. It should pin down that two further saves during a running one lead to a single extra 1003 with the last values, that a logout during a save is sent only after the final save's `onDone`, including when a save fails, and that a load answered after a save began never reaches `showUserInfo` but is followed by a fresh 1002. It should also check that `onDestroy` with a save and a logout waiting sends both, in that order.

@@ -1,6 +1,7 @@
 /*
- * Runs three independent requests for an ICreateShop view: 1002 loads user data for display, 1003
- * submits store fields, and 1010 logs out. Each callback is wrapped with getWRP before being
+ * Runs three requests for an ICreateShop view: 1002 loads user data for display, 1003 submits store
+ * fields, and 1010 logs out. While a 1003 is running, later requests wait for it: the newest store
+ * fields go first, then the logout or the reload. Each callback is wrapped with getWRP before being
  * attached and is handed to removeStrongReference in onDone. The view reference mCreate is cleared
  * in onDestroy.
  */
@@ -21,6 +22,22 @@
      * View reference used by every callback; it becomes null after onDestroy.
      */
     private ICreateShop mCreate;
+    /**
+     * True from sending a 1003 request until its onDone.
+     */
+    private boolean mSaving;
+    /**
+     * Number of 1003 requests sent; a 1002 answer is stale if this moved while it was under way.
+     */
+    private int mSaveCount;
+    /**
+     * Newest store fields waiting for the running save, or null.
+     */
+    private M1003Request mPendingSave;
+    // Set when a logout or a reload was asked for while a save was running.
+    private boolean mLogoutPending;
+    private boolean mReloadPending;
+
     public CreateShopPresenter(ICreateShop create) {
         super(create);
         mCreate = create;
@@ -29,15 +46,33 @@
 
     @Override
     public void onDestroy() {
+        // The running save may never report back after this, so send what still waits for it now.
+        mReloadPending = false;
+        if (mPendingSave != null) {
+            sendStoreInfo(mPendingSave);
+        }
+        if (mLogoutPending) {
+            sendLoginOut();
+        }
         mCreate = null;
         super.onDestroy();
     }
 
     public void getUserInfo(){
+        if (mSaving) {
+            mReloadPending = true;
+            return;
+        }
+        final int saveCount = mSaveCount;
         WinProtocol1002 protocol =new WinProtocol1002();
         protocol.setCallback(getWRP(new IRBProtocolCallback<M1002Response>() {
             @Override
             public void onSuccessful(RBResponseData<M1002Response> rbResponseData) {
+                if (saveCount != mSaveCount) {
+                    // A save started after this request, so the answer may hold the old fields.
+                    getUserInfo();
+                    return;
+                }
                 mCreate.showUserInfo(rbResponseData.getData());
             }
 
@@ -55,8 +90,9 @@
     }
 
     /**
-     * Copies six store fields from a 1002 response into a 1003 request and sends it, so a response
-     * loaded by getUserInfo can be submitted back.
+     * Copies six store fields from a 1002 response into a 1003 request, so a response loaded by
+     * getUserInfo can be submitted back. The request waits while another save is running; of several
+     * waiting requests only the newest is sent.
      */
     public void saveStroeInfo(M1002Response m1002Response){
         M1003Request request=new M1003Request();
@@ -66,6 +102,17 @@
         request.setStoreName(m1002Response.getStoreName());
         request.setStoreRegionCode(m1002Response.getStoreRegionCode());
         request.setContactMobile(m1002Response.getContactMobile());
+        if (mSaving) {
+            mPendingSave = request;
+            return;
+        }
+        sendStoreInfo(request);
+    }
+
+    private void sendStoreInfo(M1003Request request) {
+        mSaving = true;
+        mSaveCount++;
+        mPendingSave = null;
         WinProtocol1003 protocol =new WinProtocol1003(request);
         protocol.setCallback(getWRP(new IRBProtocolCallback() {
             // Success produces no view callback; only failures reach the view, through
@@ -83,13 +130,39 @@
             @Override
             public void onDone() {
                 removeStrongReference(this);
+                onSaveDone();
             }
         }));
         protocol.sendRequest();
     }
 
+    /**
+     * Starts what waited for the save: newer store fields first, then the logout, else the reload.
+     */
+    private void onSaveDone() {
+        mSaving = false;
+        if (mPendingSave != null) {
+            sendStoreInfo(mPendingSave);
+        } else if (mLogoutPending) {
+            mReloadPending = false;
+            sendLoginOut();
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            getUserInfo();
+        }
+    }
+
     //退出登录
     public void loginOut(){
+        if (mSaving) {
+            mLogoutPending = true;
+            return;
+        }
+        sendLoginOut();
+    }
+
+    private void sendLoginOut() {
+        mLogoutPending = false;
         // Sends a 1010 request; on success the view's showSuccess runs, and on failure the server
         // message is shown.
         WinProtocol1010 protocol =new WinProtocol1010();
